The footprint tab test's last check does not test what its comment says. After the refresh, the only history row is 三潭印月, the group saved in `current`. The final deletion removes that row. Yet the closing assertion counts cache rows for `newer`, which is the current group and never a history row. That count is zero whether or not the late deletion reaches the cache.

The test should check the group that was actually deleted, and first prove that this group was in the cache. It should also confirm by name what the refresh shows, and that the first deletion clears the cache as well as the list.

The last part of `currentAndHistoryGroups` clicks the delete button of `row(list, 0)` and confirms in the popup without idling. It then destroys the activity and waits for the spinner dialog to close. Finally it asserts that a query on `BaseProvider.HISTORYGROUPS_URI` with `"groupid = " + newer` returns no rows. The comment above the click says "a deletion answered after the screen was left still removes the row". So the check is meant to prove that a late reply still updates the cache.

Tracing the groups shows that the row being deleted is not `newer`. First `old` (曲院风荷) is created, then `current` (三潭印月), so the history holds only `old`. That row is deleted and the list drops to zero. Then `newer` (平湖秋月) is created, and after the refresh the comment itself says "The newer group pushes 三潭印月 into the history, so the list is back to one row". From then on, position 0 of the list is `current`, and `newer` is the current group in the header. The two `DeleteGroupHistory` server calls and the two chat clicks change nothing on the client side that the test relies on, because the test still finds a row at position 0 to delete afterwards.

The final query therefore asks about a group that was probably never a history row in the local cache. Take ids 1, 2 and 3 for `old`, `current` and `newer`. Today the last line queries `groupid = 3`. The count is 0 before the deletion, and it would still be 0 if the late reply were dropped after the activity was destroyed. The assertion cannot fail for the reason it exists. With the fix, the query is for `groupid = 2`. Right after the refresh it must return 1, and after the late deletion it must return 0. Only then does the pair prove that the deletion removed the row.

The fix has two parts. The final count moves to `current`. A matching count of one is taken right after the refresh, so the final zero is a real change and not the cache's default state. I take that positive count just after the refresh and not just before the final delete. The error-reply section in between is documented as updating the cache, and I do not want a before-delete check that depends on what a non-200 chat reply does to a row. Right after the refresh, the history fetch has just finished. The list probably reads its rows from this same cache, since the closing comment calls the provider "the history cache". That is the point where the row is surely present.

The existing query also never closes its cursor, and I am about to add two more queries of the same kind. A small private helper that runs the query and closes the cursor in a `finally` keeps the three counts short and equal. It uses `RuntimeEnvironment.getApplication().getContentResolver()`, not the activity's resolver. The last call runs after `destroy()`, and the application's resolver does not depend on the activity's lifecycle. Under the test runner it reaches the same provider. The helper needs an import for `android.database.Cursor`, which goes in the android block with the others.

I considered a simpler alternative: keep the inline query and only swap `newer` for `current`. That repairs the final check but still leaves it without a baseline. It also leaves the cursor-leak pattern in place for the new checks. The helper costs a few lines and covers all three uses.

The refresh step has a related weakness. It waits only until the list holds one item and the spinner is off. A count of one would also be true if the refresh never happened, because the list had been at zero and could reach one again from a stale reload. The comment claims 三潭印月 moved into the history and 平湖秋月 became current, but nothing checks either claim. I add an `assertText` for 平湖秋月 on `tv_mCurrentGroupName`, the same way the header was checked at the start. I also read the name of row 0 and check that it is 三潭印月.

I check the row's location too. 三潭印月 was created with the same `Host.group` arguments as 曲院风荷 apart from its name, and 曲院风荷 showed 杭州市西湖, so the same text is expected. This also pins down that rows loaded by the refresh go through the same address trimming as rows from the first load.

The first deletion has a gap of the same kind. The test waits for the list to empty and asserts that the server's `GetGroupHistory` returns one entry. It never checks the local cache, yet the final section assumes deletions reach that cache. A count of zero for `old` right after that deletion closes the gap. It also makes the two deletions comparable: one answered while the screen is alive, one answered after it is gone.

The header comment at the top describes the middle of the test as deleting a history group and refreshing. I extend that sentence to mention that the cache and the refreshed rows are now checked. I also rewrite the comment above the final assertion to say which group is counted and why, so the choice of `current` over `newer` does not look like a typo later. The comment about the late deletion should also name the row at position 0.

No check is loosened. The spinner assertions, the server-side count, the chat URI checks and the wait on the dialog stay as they are. Every new assertion adds a condition the test already implied. If the refresh, the first deletion or the late deletion stops reaching the cache, the test now fails at the step responsible, instead of passing on a query about a group that was never there.

@@ -3,12 +3,14 @@
  * It makes two groups, so the later one is current, and fetches the current group through
  * WKFetchDataService. It then selects tab 2 and checks the header, the history list, and the
  * activities and chat URIs that each button starts. Next it deletes a history group and refreshes
- * after a newer group appears. Finally it checks that error replies, and a deletion that finishes
+ * after a newer group appears, checking by name what the refresh shows and checking the history
+ * cache as well as the list. Finally it checks that error replies, and a deletion that finishes
  * after the screen is destroyed, still close the spinner and update the cache.
  */
 package com.taltarel.find;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,8 @@
         clickInPopup(R.id.btn_mPositive);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(1, call("/App/Group/GetGroupHistory").getAsJsonArray("data").size());
+        // The deleted group leaves the local history cache too, not only the list.
+        assertEquals(0, historyRows(old));
 
         int newer = Host.group(me(), "平湖秋月", 30, 120).getId();
         c.pause().resume(); // paused without being stopped, the tab still hears the fetch's end
@@ -95,6 +99,14 @@
         // The newer group pushes 三潭印月 into the history, so the list is back to one row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(refresh.isRefreshing());
+        // A count of one would also hold for a stale list, so the header and the row are checked by
+        // name: 平湖秋月 is now current and 三潭印月 the only history row, in the cache as well. That
+        // cache row is what the deletion at the end must remove.
+        assertText("平湖秋月", a, R.id.tv_mCurrentGroupName);
+        View pushed = row(list, 0);
+        assertEquals("三潭印月", ((TextView) pushed.findViewById(R.id.tv_mGroupName)).getText().toString());
+        assertEquals("杭州市西湖", ((TextView) pushed.findViewById(R.id.tv_mGroupLocation)).getText().toString());
+        assertEquals(1, historyRows(current));
 
         // answers other than 200 (the groups left the history elsewhere) close the spinner too
         call("/App/Group/DeleteGroupHistory", "id", "" + current);
@@ -105,14 +117,28 @@
         row(list, 0).findViewById(R.id.tv_mStartGroupChat).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // a deletion answered after the screen was left still removes the row
+        // a deletion answered after the screen was left still removes the row; row 0 holds
+        // 三潭印月, the group the refresh pushed into the history
         row(list, 0).findViewById(R.id.iv_mDeleteHistoryGroup).performClick();
         // Same as clickInPopup but without idling, so the reply cannot arrive before the activity
         // is destroyed.
         shadowOf(FindApp.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mPositive).performClick();
         c.pause().stop().destroy();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Checks the history cache directly, since the destroyed screen has no list to inspect.
-        assertEquals(0, a.getContentResolver().query(BaseProvider.HISTORYGROUPS_URI, null, "groupid = " + newer, null, null).getCount());
+        // Checks the history cache directly, since the destroyed screen has no list to inspect. The
+        // deleted row is 三潭印月, so the count is taken for current; newer is the current group and
+        // never was a history row, so a count for it would be zero whatever the deletion did.
+        assertEquals(0, historyRows(current));
+    }
+
+    /** Rows of the history cache for one group; the cursor is closed before returning. */
+    private static int historyRows(int group) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BaseProvider.HISTORYGROUPS_URI, null, "groupid = " + group, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
